When several policy overrides fit the same appointment, the history pairs the appointment with whichever fitting override the server listed first. A broad override that leaves country and specialty open, and allows every visit type, can therefore hide a narrower override written for exactly that country, specialty or visit type. The history then shows the wrong override for that appointment. Appointments should be paired with the most narrowly scoped override that fits them. Overrides that are equally narrow should keep today's behaviour, where the first one listed wins. The rules for whether an override fits at all must not change.

Today getOverrideForAppointment runs a stream over the override list. It keeps overrides that are active strictly around the appointment's scheduled time and belong to the same patient. The country and specialty must match or be null, the appointment's location type must be one of the allowed ones, and the follow-up flag must agree. It then takes findFirst. The javadoc says so directly: the first match in list order wins. configureOverridePerAppointmentMap stores that single result per appointment id, and the history is drawn from that map.

The weakness comes from treating null as a wildcard. An override with no country and no specialty that allows clinic, video and home visits fits almost every appointment of the patient in its time window. If the server happens to list it before a narrow override, for example one limited to a single country, a single specialty and clinic visits only, findFirst never reaches the narrow one. The appointment is then shown with the generic override, even though someone deliberately created a more targeted rule for exactly that kind of visit. The result depends on list order, which this presenter does not control.

I want to keep the matching rules exactly as they are and change only how one override is chosen among the ones that match. The cleanest way is to move the current filter chain into a boolean helper that tests one override against one appointment. The selection then becomes a plain loop that scores each matching override and keeps the best one. The conditions inside the helper are the same comparisons joined with &&, including the strict isAfter and isBefore bounds and the == comparisons the stream used. The patient, time window and follow-up rules therefore behave identically.

For the score I use what the override itself narrows. A named country adds 4 and a named specialty adds 4, while each allowed location type subtracts 1. A matching override always allows at least one location type, because the location condition would otherwise fail, so the location part ranges from -3 to -1. That span of 2 is smaller than 4, so naming a country or specialty always outweighs any difference in visit types. Between overrides that name the same number of those fields, the one allowing fewer visit types wins. I considered ranking by the length of the time window too. But the timestamps are only used through isAfter and isBefore here, and I would rather not assume how to measure a duration on them, so time does not enter the score.

For ties, I compare with strictly greater. The first override reaching the highest score is kept, and a later one with the same score does not replace it. This keeps today's order-based behaviour for equally specific overrides. When only one override matches, the result is the same as before. I also considered a stream with max and a comparator. Its tie behaviour is less obvious to a reader than an explicit loop with a strict comparison, so I choose the loop and comment the reason for the strict test.

Take a clinic appointment in some country for a cardiology specialty, with two overrides in its window for the same patient and the same follow-up flag. Override A is listed first, has country and specialty null, and allows all three visit types. Override B names that country and cardiology and allows only clinic visits. Today the stream returns A, because it matches and comes first. With the new scoring, A scores 0 minus 3, which is -3, and B scores 4 plus 4 minus 1, which is 7. So B is stored for that appointment.

A second case shows the tie. Two overrides both name the country but not the specialty, and both allow clinic and video. Each scores 4 minus 2, which is 2. The first one listed stays selected, exactly as today. If neither override matches the appointment, the loop never assigns anything and the method returns null. configureOverridePerAppointmentMap already skips null and puts nothing in the map, as before. The starting score is Integer.MIN_VALUE, so any matching override beats it.

Nothing else in the flow needs to change. configureOverridePerAppointmentMap still calls the method once per appointment and draws after the last one. drawAppointmentHistory and the override button logic do not look at how the override was chosen. The class header comment says each appointment gets at most one override. That is still true, but I extend it to say the most specific fitting override is chosen. I also rewrite the method javadoc, because its claim that the first match in list order wins becomes false. The example about strict time bounds still holds and stays.

One detail to handle is the allow flags. The existing code uses getAllowUseClinicVisit and its siblings directly inside && expressions. They are probably plain booleans or unboxable Booleans, so using them as if conditions in the scoring helper is consistent with how they are already used.

A test should pin down several things. A generic override listed before a specific one must lose, and a specific override listed first must still win. Between two equally scoped overrides, the earlier one must win. An override that names a country must beat one that names nothing but allows only one visit type. Non-matching overrides must never be chosen regardless of their score, including one that starts exactly at the appointment time.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected policy's appointments and overrides, matches each appointment to at most one
- * override, and drives the history view and the override button. Handlers registered in
+ * override (the most specific one that fits), and drives the history view and the override
+ * button. Handlers registered in
  * onLoadModule start the chain: loadAppointments fetches appointments, then loadPolicyOverrides
  * fetches overrides, then postProcessAdditionalData fills the override-per-appointment map and
  * draws. State lives in the shared AssistanceSharedContext singleton, so when
@@ -160,23 +161,54 @@
     /**
      * An override matches when the appointment falls strictly inside its time range, the patient
      * matches, the country and specialty match or are null, the location is allowed and the
-     * follow-up flag agrees. The first match in list order wins. Example: an appointment at 10:00
-     * matches an override from 09:00 to 12:00 but not one starting exactly at 10:00, since both
-     * bounds are strict.
+     * follow-up flag agrees. When several overrides match, the most specific one wins, as scored
+     * by getOverrideSpecificity; equally specific overrides keep list order, so the first of them
+     * wins. Example: an appointment at 10:00 matches an override from 09:00 to 12:00 but not one
+     * starting exactly at 10:00, since both bounds are strict.
      */
     private OverriddenPolicyRulesGetDto getOverrideForAppointment(List<OverriddenPolicyRulesGetDto> sourceList, AppointmentGetDto appointment) {
         LocationType locationType = appointment.getAppointmentType().getMatchingLocation();
-        return sourceList.stream()
-                .filter(override -> override.getEndTimestamp().isAfter(appointment.getScheduledLocalTimestamp()))
-                .filter(override -> override.getStartTimestamp().isBefore(appointment.getScheduledLocalTimestamp()))
-                .filter(override -> override.getPatientId() == appointment.getPatientId())
-                .filter(override -> override.getCountry() == null || override.getCountry() == appointment.getAppointmentCountry())
-                .filter(override -> override.getSpecialty() == null || override.getSpecialty() == appointment.getSpeciality())
-                .filter(override -> (override.getAllowUseClinicVisit() && (locationType == LocationType.CLINIC_VISIT)) ||
+        OverriddenPolicyRulesGetDto selectedOverride = null;
+        int selectedSpecificity = Integer.MIN_VALUE;
+        for (OverriddenPolicyRulesGetDto override : sourceList) {
+            if (!isOverrideMatchingAppointment(override, appointment, locationType)) continue;
+            int specificity = getOverrideSpecificity(override);
+            // Strictly greater, so a later override that is only equally specific does not
+            // replace an earlier one.
+            if (specificity > selectedSpecificity) {
+                selectedOverride = override;
+                selectedSpecificity = specificity;
+            }
+        }
+        return selectedOverride;
+    }
+
+    private boolean isOverrideMatchingAppointment(OverriddenPolicyRulesGetDto override, AppointmentGetDto appointment, LocationType locationType) {
+        return override.getEndTimestamp().isAfter(appointment.getScheduledLocalTimestamp())
+                && override.getStartTimestamp().isBefore(appointment.getScheduledLocalTimestamp())
+                && override.getPatientId() == appointment.getPatientId()
+                && (override.getCountry() == null || override.getCountry() == appointment.getAppointmentCountry())
+                && (override.getSpecialty() == null || override.getSpecialty() == appointment.getSpeciality())
+                && ((override.getAllowUseClinicVisit() && (locationType == LocationType.CLINIC_VISIT)) ||
                         (override.getAllowUseVideoVisit() && (locationType == LocationType.VIDEO_VISIT)) ||
                         (override.getAllowUseHomeVisit() && (locationType == LocationType.HOME_VISIT)))
-                .filter(override -> override.getFollowUp() == (appointment.getFollowUpType() != FollowUpTypeEnum.REGULAR))
-                .findFirst().orElse(null);
+                && override.getFollowUp() == (appointment.getFollowUpType() != FollowUpTypeEnum.REGULAR);
+    }
+
+    /**
+     * Scores how narrowly an override is scoped. A named country or specialty adds 4 each, which
+     * outweighs any difference in location types, since a matching override allows between one
+     * and three of them; each allowed location type subtracts 1. Example: no country, no
+     * specialty and all three location types gives -3; country, specialty and clinic only gives 7.
+     */
+    private int getOverrideSpecificity(OverriddenPolicyRulesGetDto override) {
+        int specificity = 0;
+        if (override.getCountry() != null) specificity += 4;
+        if (override.getSpecialty() != null) specificity += 4;
+        if (override.getAllowUseClinicVisit()) specificity--;
+        if (override.getAllowUseVideoVisit()) specificity--;
+        if (override.getAllowUseHomeVisit()) specificity--;
+        return specificity;
     }
 
     /**
